Both scans in the hand-off XML reader track the parser's current event in a local variable that must be primed before the loop and refreshed at its end, so each starts by checking an event that can never match. Simplify them without changing what gets parsed, so they are safer to modify.

Reading a hand-off takes two passes over one pull parser: the first looks for the HandOffObj start tag, the second collects Email ids until the document ends. Each copies the parser's state into eventType, seeds it with getEventType(), and refreshes it with next() as the last statement of the body. The copy adds nothing, since the parser already holds its current event. It also makes the loops fragile: a continue placed above the refresh would spin forever on the same event. And the first check in each is wasted, because it sees the start of the document in one and the HandOffObj tag in the other.

I want next() in the loop condition and getEventType() in the body. A shared method that seeks a named start tag would also work, but for two loops this short I prefer to keep each tag name beside the action it triggers. A for loop would tidy the layout yet still keep the seeded copy.

Skipping the initial event is safe in both places. The start of a document is not a start tag, and HandOffObj is not Email, so neither could ever match. By the time the second loop runs, newHandOffObj is built and its start indexes are assigned, so moving off the tag loses nothing. The comment saying the first check sees and skips that tag stops being true and has to be reworded. FileBasedDB loads rows through HandOffObj.builder and iterates emailFiles, so contents and order have to hold.

Take a HandOffObj element with no whitespace inside and two empty Email children, ids 5 and 9. Today the second loop checks six events, beginning with HandOffObj itself, and emailFiles ends up as 5, 9. With the new condition it checks five, beginning with the first Email, and the list is again 5, 9. If the root is some other tag with no HandOffObj inside, the first loop runs out at END_DOCUMENT either way. A test should pin down the two-id order, an element with no Email children giving an empty list, and a document without the HandOffObj tag.

@@ -125,16 +125,12 @@
 				XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 				xpp.setInput(reader);
 				
-				int eventType = xpp.getEventType();
-				
-				//start the document
-				while (eventType != XmlPullParser.END_DOCUMENT){
+				//step through the document until the HandOffObj tag
+				while (xpp.next() != XmlPullParser.END_DOCUMENT){
 					
-					if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("HandOffObj")){
+					if(xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equals("HandOffObj")){
 						return parseHandOff(xpp);
 					}
-					
-					eventType = xpp.next(); //go to the next tag
 				}
 				
 			}
@@ -175,18 +171,14 @@
 			newHandOffObj.sheet_start_index = sheet_start;
 			
 	
-			int eventType = xpp.getEventType();
-			
 			// Runs to the end of the whole document, not just to the HandOffObj end tag, adding
-			// the id of each Email start tag it meets; the first check sees the HandOffObj tag
-			// itself and skips it.
-			while (eventType != XmlPullParser.END_DOCUMENT){
+			// the id of each Email start tag it meets; the first step moves off the HandOffObj
+			// tag, whose attributes are already read.
+			while (xpp.next() != XmlPullParser.END_DOCUMENT){
 		
-				 if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("Email")){
+				 if(xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equals("Email")){
 					 newHandOffObj.emailFiles.add(Long.parseLong(xpp.getAttributeValue("", "id")));
 				 }
-				
-				eventType = xpp.next(); //go to the next tag
 				
 			}//while
 
